When a loop runs over inbound records, the pane below the record type combo only repeats the chosen type's name. Users can't see where those records are in the inbound template, whether the type occurs more than once, or what is nested in it, so picking the right one from a flat list is guesswork. Show the type's place in the inbound template there, with every record of that type standing out, and let a double click on another record choose it just as the combo does. The tab must scroll far enough for whichever pane is showing.

For a record type, the cache loader builds a composite holding a single label: the text of LBL_LOOPS_OVER_RECORD, a space, and drillableName. That name is the key of the combo entry the user has just chosen, so the pane gives back what the combo already says. The inbound template is a tree of records, and none of that structure reaches the user here.

The gap matters most when a type occurs in more than one place. Take an inbound template with HEADER and ITEM at the top, each containing an ADDRESS. For the key ADDRESS the pane reads as the label text followed by " ADDRESS" and nothing else. The user cannot tell that two different parents hold such a record, nor what either of them contains.

I want the pane to show the inbound template itself as a tree, with each record of the looped type in bold and its ancestors opened. For the same ADDRESS key, the label stays as it is and the tree below it has HEADER and ITEM as roots, both expanded, with an ADDRESS in bold under each. The tree scrolls to the first of the two, the one under HEADER. For the key ITEM, only ITEM is bold and open, so its ADDRESS can be seen, while HEADER stays closed.

A cheaper option would be to put a path in the label, such as the parents joined by a separator. With two occurrences that turns into a list inside a label, and it still says nothing about nested records. Indenting the combo entries is no better: the combo holds keys, and one type under two parents is a single key. A tree fits the shape of the data, and SWT already provides it.

The mark has to be something other than the tree's selection. The composites are cached by key and come back through mappingCache.getUnchecked, so a pane the user clicked around in earlier would return with whatever row was last clicked looking like the looped record. A bold font on the item is independent of clicking, so it stays correct however often the pane is shown again. The font is a system resource the tree does not own, so it is disposed of together with the tree.

The bold font is derived from the tree's own font, and Utils.changeStyles probably adjusts fonts and colours on the composite. I therefore call it first and derive the bold variant afterwards, so the marked rows differ from the others only in weight. The style bits are combined with SWT.BOLD rather than replaced, so an italic base font stays italic.

Records can lack a type; the null check in the traversal has to allow for that. Such a record has no name to show and cannot be chosen, so it gets no row, and its own records move up to the nearest ancestor that has one. A template with an untyped record around LINE therefore shows LINE at the level where the untyped record would have been. I prefer this to an empty row that does nothing when double-clicked.

A key with no record of that type in the template needs its own answer. The comment on the cache says the loop-over-value entry maps a value only for a form whose data is "LOOPOVERCNSTNT"; on any other form, RECORD_LOOP_CONTROL probably ends up in the record branch. A tree with nothing marked would mislead there. I check the template first and, when the type does not occur in it, return the composite with only the label, which is what that case gives now.

Once the tree is there, having to go back to the combo to act on what it shows would be awkward. A double click or Enter on a row, which SWT reports as DefaultSelection, selects that type in the combo and then goes through saveInboundRecordTypeSelection. Setting the combo from code probably fires no selection event, so the explicit call is needed. Using the existing method keeps a choice from the tree and a choice from the combo equivalent for the loop. A plain click does nothing, so looking around in the tree cannot change the loop by accident.

Double-clicking a row whose type is already chosen is ignored, since nothing changes and the template should not become dirty. After a real choice, the pane that had the focus is swapped out for another one, and I don't want the keyboard focus to stay on a control that is no longer in view. Moving it to the combo puts the user where the new choice is displayed.

The tree also makes an existing weakness harder to ignore. The scroller's minimum size is computed once in the constructor, from whichever pane happens to be shown at that moment. When another entry brings up a taller pane, the view form and its parent are laid out again, but the scroller keeps the old minimum, so the bottom can be cut off with no way to scroll to it. That can already affect the mapping pane for a value, and switching between a short pane and one with a tree would make it more common.

So the size calculation moves into its own method, called both from the constructor and after each pane is shown. The scroller has to become a field for that. The first pane is probably shown while generateRecordComposite is still running, before recordComposite is assigned, so the method does nothing until there is content, and the constructor's own call then sets the initial size. The minimum now shrinks again too when a shorter pane follows a taller one.

JSONLoopScreen extends this class and calls buildMappingCache with the loopTypeViewForm, so it gets the tree and the choice by double click without changes of its own. The signatures it relies on stay as they are, and everything new is reached from the loader and from showLoopTypeComposite. The existing test that selects LoopScreen.LOOP_OVER_VALUE and expects it as the loop's type does not depend on the record pane.

A test should build an inbound template with ADDRESS under both HEADER and ITEM, choose ADDRESS, and check that the tree has two roots and that exactly the two ADDRESS items have a bold font. It should then send DefaultSelection for the ITEM row and expect the combo's key and the loop's type to be ITEM, and send it again for ITEM while ITEM is current to see that nothing is marked dirty. An untyped wrapper record and a type missing from the template deserve a case each. Whether showItem scrolls properly before the tree has its final size should still be checked by hand on each platform.

@@ -17,6 +17,9 @@
 import com.norsalor.bridgegate.gui.widgets.LocalizedCombo;
 import com.norsalor.bridgegate.localization.LocalizedText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import org.eclipse.swt.SWT;
@@ -25,6 +28,8 @@
 import org.eclipse.swt.custom.ViewForm;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
@@ -35,13 +40,15 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * The properties of the loop (an outbound record) selected in the outbound template's tree: its
  * description and the inbound records it loops over. A loop over a value (RECORD_LOOP_CONTROL)
- * maps that value from the inbound data in the composite below the combo; each entry of the combo
- * builds its composite once (the mapping cache).
+ * maps that value from the inbound data in the composite below the combo; a loop over records shows
+ * there where they are in the inbound template, and lets the user choose another record. Each entry
+ * of the combo builds its composite once (the mapping cache).
  */
 public class LoopScreen extends OutboundLoopScreenBase
 {
@@ -55,6 +62,7 @@
 	protected LoadingCache<String, Composite> mappingCache;
 	protected final SashForm centerSash;
 	protected Composite recordComposite;
+	private final ScrolledComposite scroller;
 
 	public LoopScreen(SashForm centerSash)
 	{
@@ -66,12 +74,12 @@
 		TabFolder tabFolder = new TabFolder(childForm, SWT.TOP);
 		TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
 		tabItem.setText(LocalizedText.getLocalizedString("LBL_RECORD_PROPERTIES"));
-		ScrolledComposite scroller = new ScrolledComposite(tabFolder, SWT.V_SCROLL | SWT.H_SCROLL);
+		scroller = new ScrolledComposite(tabFolder, SWT.V_SCROLL | SWT.H_SCROLL);
 		recordComposite = generateRecordComposite(scroller);
 		scroller.setContent(recordComposite);
 		scroller.setExpandHorizontal(true);
 		scroller.setExpandVertical(true);
-		scroller.setMinSize(recordComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		updateScrollerSize();
 		tabItem.setControl(scroller);
 		childForm.setContent(tabFolder);
 		tabFolder.setSelection(0);
@@ -130,7 +138,7 @@
 	/**
 	 * The cache of the composites below the inbound record type combo, by the entry chosen. The
 	 * loop-over-value entry of a form whose data is "LOOPOVERCNSTNT" maps the value the loop loops
-	 * over from inbound data; a record type shows the record the loop loops over.
+	 * over from inbound data; a record type shows where its records are in the inbound template.
 	 */
 	protected LoadingCache<String, Composite> buildMappingCache(final ViewForm form)
 	{
@@ -155,14 +163,131 @@
 					Utils.changeStyles(composite);
 					return composite;
 				}
-				BridgeGateComposite composite = new BridgeGateComposite(form, SWT.NONE);
-				Label label = composite.createLabel("LBL_LOOPS_OVER_RECORD");
-				label.setText(label.getText() + " " + drillableName);
-				label.setLayoutData(composite.getPosition(0, 10, -10));
-				Utils.changeStyles(composite);
-				return composite;
+				return generateRecordTypeComposite(form, drillableName);
 			}
 		});
+	}
+
+	/**
+	 * The composite for a loop over records: names the record type and shows the inbound template as
+	 * a tree with the records of that type in bold. A type without a record in the template has its
+	 * name only.
+	 */
+	protected Composite generateRecordTypeComposite(ViewForm form, String recordType)
+	{
+		BridgeGateComposite composite = new BridgeGateComposite(form, SWT.NONE);
+		Label label = composite.createLabel("LBL_LOOPS_OVER_RECORD");
+		label.setText(label.getText() + " " + recordType);
+		label.setLayoutData(composite.getPosition(0, 10, -10));
+		Record inboundBody = DataProvider.getInboundBody();
+		if (!containsRecordType(inboundBody, recordType))
+		{
+			Utils.changeStyles(composite);
+			return composite;
+		}
+		Tree tree = new Tree(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		setTreePosition(tree, label);
+		addRecordItems(tree, null, inboundBody);
+		tree.addListener(SWT.DefaultSelection, event -> chooseInboundRecordType(((TreeItem) event.item).getText()));
+		// the bold font is made from the tree's font, so the styles come first
+		Utils.changeStyles(composite);
+		markRecordItems(tree, recordType);
+		return composite;
+	}
+
+	private static boolean containsRecordType(Record parent, String recordType)
+	{
+		for (Record record : parent.getRecordList())
+		{
+			if (recordType.equals(record.getRecordType()) || containsRecordType(record, recordType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the records below the parent to the tree, at its top if there is no parent item. A record
+	 * without a type gets no item; the records below it take its place.
+	 */
+	private static void addRecordItems(Tree tree, TreeItem parentItem, Record parent)
+	{
+		for (Record record : parent.getRecordList())
+		{
+			TreeItem item = parentItem;
+			if (record.getRecordType() != null)
+			{
+				item = (parentItem == null) ? new TreeItem(tree, SWT.NONE) : new TreeItem(parentItem, SWT.NONE);
+				item.setText(record.getRecordType());
+			}
+			addRecordItems(tree, item, record);
+		}
+	}
+
+	/**
+	 * Shows the items of the record type in bold, opens the way to them and scrolls to the first.
+	 * The selection is left to the user, since the composite is kept and shown again.
+	 */
+	private static void markRecordItems(Tree tree, String recordType)
+	{
+		FontData[] fontData = tree.getFont().getFontData();
+		for (FontData data : fontData)
+		{
+			data.setStyle(data.getStyle() | SWT.BOLD);
+		}
+		Font boldFont = new Font(tree.getDisplay(), fontData);
+		tree.addListener(SWT.Dispose, event -> boldFont.dispose());
+
+		List<TreeItem> loopedItems = new ArrayList<>();
+		findRecordItems(tree.getItems(), recordType, loopedItems);
+		for (TreeItem item : loopedItems)
+		{
+			item.setFont(boldFont);
+			expandItem(item);
+		}
+		if (!loopedItems.isEmpty())
+		{
+			tree.showItem(loopedItems.get(0));
+		}
+	}
+
+	private static void findRecordItems(TreeItem[] items, String recordType, List<TreeItem> found)
+	{
+		for (TreeItem item : items)
+		{
+			if (recordType.equals(item.getText()))
+			{
+				found.add(item);
+			}
+			findRecordItems(item.getItems(), recordType, found);
+		}
+	}
+
+	/**
+	 * Expands the item and those above it, from the top down.
+	 */
+	private static void expandItem(TreeItem item)
+	{
+		if (item.getParentItem() != null)
+		{
+			expandItem(item.getParentItem());
+		}
+		item.setExpanded(true);
+	}
+
+	/**
+	 * Chooses the record type as if it were chosen in the combo; the present type stays untouched.
+	 */
+	protected void chooseInboundRecordType(String type)
+	{
+		if (type.equals(cmbInboundRecordType.getKey()))
+		{
+			return;
+		}
+		cmbInboundRecordType.selectKey(type);
+		saveInboundRecordTypeSelection();
+		cmbInboundRecordType.setFocus();
 	}
 
 	/**
@@ -252,6 +377,19 @@
 		loopTypeViewForm.setContent(composite);
 		loopTypeViewForm.layout(true, true);
 		loopTypeViewForm.getParent().layout(true, true);
+		updateScrollerSize();
+	}
+
+	/**
+	 * Lets the tab scroll over all properties of the loop, whose height depends on the composite
+	 * below the combo. There is nothing to measure until the scroller's content is generated.
+	 */
+	private void updateScrollerSize()
+	{
+		if (recordComposite != null)
+		{
+			scroller.setMinSize(recordComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		}
 	}
 
 	/**
@@ -312,6 +450,19 @@
 	}
 
 	/**
+	 * The tree takes the width below the control and scrolls what exceeds its height.
+	 */
+	protected void setTreePosition(Tree tree, Control above)
+	{
+		FormData data = new FormData();
+		data.top = below(above, BridgeGateComposite.ROW_SPACING);
+		data.left = new FormAttachment(0, LABEL_LEFT);
+		data.right = new FormAttachment(100, -10);
+		data.height = 120;
+		tree.setLayoutData(data);
+	}
+
+	/**
 	 * The view form takes the full width below the control.
 	 */
 	protected void setViewFormPosition(ViewForm viewForm, Control above)
